On the system selection screen, choosing a row is final. It saves the car name, opens the next screen and closes this one, so nobody can check beforehand which name will be saved. Holding a row should show a preview with the system's name, its description if it has one, and the car names that will be in effect after choosing it, including a stored name that a blank field leaves in place. From there the user can confirm or cancel. Holding a row must no longer choose it by itself. A normal tap and remotely sent positions must work as before.

In onItemClick, one tap does everything at once. It sends the position through sendClick, writes to SPTools, starts XichaiMainActivity and calls finish(). The user learns which carName was stored only after the screen is gone, and finishing keeps it off the back stack, so Back does not return to the list.

What gets saved is also not obvious from the choice itself. When isNew is true, ECUType and ECUShow replace carName and carNameShow only if they are present and non-empty, so a blank field silently keeps the old value. Otherwise, the chosen key is appended to whatever carName already holds. In both cases the result depends on stored state, and that is what a preview should make visible.

A long press is the natural trigger, because the ListView here has only an item click listener. Without a long click listener, the platform treats holding a row and releasing it as an ordinary click, so today a hesitant press still commits. Once onItemLongClick returns true, the press is consumed and no click follows. This is a deliberate change in behaviour, and a person at the screen will notice it.

I could ask for confirmation on every tap instead, but that would slow down the common case. It would also interfere with doMethod, which calls onItemClick directly with a parsed position and expects the selection to happen straight away. Keeping onItemClick as the immediate path leaves remote positions alone, and the preview stays an optional local step.

The preview must not compute names by its own rules, or it could drift from what is really saved. I therefore move the rules into carNameFor and carNameShowFor, and both onItemClick and the preview call them. They return null when the stored value is kept. The existing test pairs has() with a comparison against the empty string. Since optString returns an empty string for a missing key, comparing its result with the empty string alone gives the same answer, so the has() call is not needed.

Take the array form first, with a stored carName of "Truck" and a key "Engine". Under the present code, a tap stores "Truck - Engine" without showing it. Under the new code, a tap stores the same string, while holding the row opens a dialog titled "Engine" whose message is "Truck - Engine". Nothing is written until the user confirms.

Now take an object form element with Name "Brakes", Desc "Front axle", ECUType "" and ECUShow "ABS 2", again with "Truck" stored. Today a tap leaves carName as "Truck" and sets carNameShow to "ABS 2". The new code does the same on a tap. Holding the row shows the title "Brakes" and three message lines: "Front axle", "ECUShow: ABS 2" and "ECUType: Truck". The last line reveals that the old name survives, which is the case a user would most easily miss.

Some values can be empty. A blank Desc adds no line, and neither does ECUShow when both the element and the stored value are empty. The ECUType line always appears, so the message is never blank in the object form. I use the field names as labels because they are the terms the data itself uses, and the array form needs no label because it has only one name. The description goes in as plain text, so any markup inside it would appear literally; whether real data contains any still has to be checked.

The confirm button calls onItemClick with the held position instead of repeating the save and the intent. That way the position is sent through sendClick exactly once, just as for a tap, and the next screen receives the same UI extra. Opening or cancelling the preview sends nothing, because it changes nothing that the receiving side would need to follow. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

A dialog can outlive its activity. A remote position or a remote "iv_back" can finish this screen while the preview is open, and a configuration change can destroy it as well. The platform then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which covers all of these paths in one place. Dismissing it only in onItemClick would miss the back button and recreation.

The order of side effects in onItemClick stays the same: sendClick, then carName, then carNameShow and the UI extra in the object form, then startActivity and finish. An out-of-range position still fails as it does now, through the non-null assertion in the object form and through the list index in the array form, in both cases after sendClick has run. SelectCarTypeActivity opens this screen with an ordinary Intent, and nothing about that intent has to change. The class comment should mention the preview, since it describes how a selection is made.

A test should pin the array form by storing "Truck", holding the "Engine" row, and checking that the dialog message is "Truck - Engine" while carName is still "Truck" and the activity is not finishing. Confirming should then store the previewed name and start XichaiMainActivity, while cancelling should leave everything untouched. A second case should hold an object form row with a blank ECUType and expect the stored name in the message. It is also worth checking that onItemLongClick returns true, that doMethod with a position still selects without any dialog, and that destroying the activity closes an open preview. The existing Robolectric test already builds this activity from an intent, so these cases can probably follow the same setup.

@@ -4,11 +4,13 @@
  * the array form each object's keys become rows, and in the object form each "List" element
  * becomes a coloured name with an optional description. The isNew flag records which format was
  * parsed, and onItemClick uses it to decide what to save through SPTools and what to pass on.
- * doMethod sends the back button and string positions through the same selection path.
+ * doMethod sends the back button and string positions through the same selection path. Holding a
+ * row previews the names that choosing it would leave stored, and saves nothing until confirmed.
  */
 package com.cy.obdproject.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SelectSystemActivity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener {
+class SelectSystemActivity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     companion object {
         /**
          * Set in initView to the most recently created instance.
@@ -32,6 +34,10 @@
     private var UI = ""
     private var list: ArrayList<String>? = null
     private var adapter: SelectAdapter? = null
+    /**
+     * The last preview opened by holding a row; kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * Set only for the object format; onItemClick reads the selected "List" element from it by
      * position.
@@ -90,30 +96,83 @@
         }
 
         findViewById<ListView>(R.id.listView).setOnItemClickListener(this)
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener(this)
     }
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
         // The position is sent as a string, the same form doMethod parses in its else branch.
         sendClick(localClassName, "" + pos)
         val intent = Intent(this, XichaiMainActivity::class.java)
+        // A null name means that the field is blank and the previous value is kept.
+        val carName = carNameFor(pos)
+        if (carName != null) {
+            SPTools.put(this, "carName", carName)
+        }
         if (isNew) {
-            // ECUType and ECUShow replace the stored names only when present and non-empty, so a
-            // blank field keeps the previous value.
-            if (jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.has("ECUType") && jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.optString("ECUType") != "") {
-                SPTools.put(this, "carName", jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.optString("ECUType"))
-            }
-            if (jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.has("ECUShow") && jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.optString("ECUShow") != "") {
-                SPTools.put(this, "carNameShow", jsonObject!!.optJSONArray("List").optJSONObject(pos)!!.optString("ECUShow"))
+            val carNameShow = carNameShowFor(pos)
+            if (carNameShow != null) {
+                SPTools.put(this, "carNameShow", carNameShow)
             }
             // The next screen receives just the selected element's JSON as its UI.
-            intent.putExtra("UI", jsonObject!!.optJSONArray("List").optJSONObject(pos).toString())
-        } else {
-            // Appends the chosen key, e.g. stored "Truck" and key "Engine" give "Truck - Engine".
-            SPTools.put(this, "carName",SPTools.get(this, "carName", "").toString() +" - "+ list!![pos])
+            intent.putExtra("UI", systemAt(pos).toString())
         }
         startActivity(intent)
         // Finishing keeps this screen off the back stack.
         finish()
+    }
+
+    override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long): Boolean {
+        previewDialog = AlertDialog.Builder(this)
+                .setTitle(if (isNew) systemAt(pos).optString("Name") else list!![pos])
+                .setMessage(previewText(pos))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onItemClick(null, null, pos, pos.toLong()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Consumed, so releasing the row does not also select it.
+        return true
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun systemAt(pos: Int): JSONObject {
+        return jsonObject!!.optJSONArray("List").optJSONObject(pos)!!
+    }
+
+    /**
+     * The carName to store for the row, or null when a blank ECUType keeps the stored one.
+     */
+    private fun carNameFor(pos: Int): String? {
+        if (isNew) {
+            val ecuType = systemAt(pos).optString("ECUType")
+            return if (ecuType == "") null else ecuType
+        }
+        // Appends the chosen key, e.g. stored "Truck" and key "Engine" give "Truck - Engine".
+        return SPTools.get(this, "carName", "").toString() + " - " + list!![pos]
+    }
+
+    /**
+     * Object format only: the carNameShow to store, or null when a blank ECUShow keeps it.
+     */
+    private fun carNameShowFor(pos: Int): String? {
+        val ecuShow = systemAt(pos).optString("ECUShow")
+        return if (ecuShow == "") null else ecuShow
+    }
+
+    private fun previewText(pos: Int): String {
+        val carName = carNameFor(pos) ?: SPTools.get(this, "carName", "").toString()
+        if (!isNew) {
+            return carName
+        }
+        val carNameShow = carNameShowFor(pos) ?: SPTools.get(this, "carNameShow", "").toString()
+        val desc = systemAt(pos).optString("Desc")
+        var text = if (desc == "") "" else desc + "\n"
+        if (carNameShow != "") {
+            text += "ECUShow: " + carNameShow + "\n"
+        }
+        return text + "ECUType: " + carName
     }
 
     override fun doMethod(index: String?) {
